The receipt shown after a Pix refund styles its amount and recipient by fixed character positions, so the small currency prefix and the bold name are right only while the formatted amount and the translated sentence keep one exact shape. A shorter text can even crash the screen. When no recipient name is known, the receipt prints the word "null" in bold. The styling should follow the text actually displayed. A blank trading name should give way to the account holder's name, and the recipient line should disappear when neither name is usable.

The body of populateReceipt builds two styled texts inline. For the amount, it wraps formatterMonetary() in a SpannableString and puts an AbsoluteSizeSpan on indices 0 to 2. For the recipient, it formats R.string.to_name and puts a bold StyleSpan from index 4 to the end. Both numbers encode an assumption about text that is produced elsewhere, either by a formatter or by a string resource, and nothing checks that assumption when the screen opens.

The amount is the milder case. With "R$ 25,00" the range 0 to 2 covers exactly "R$", which is presumably what the formatter returns today. With "US$ 25,00" the same range shrinks "US" and leaves the dollar sign at full size. With "25,00" it shrinks the first two digits, which makes the amount itself look wrong. A one-character text such as "5" makes setSpan throw, because index 2 is past the end.

The recipient is more fragile, because to_name is a translatable resource. If the format were "To: %s", then "To: Maria" would have the name at index 4 and the bold would be correct. If a translation used "A %s", the text "A Maria" would have the name at index 2, so only "ria" would be bold. For "A X", whose length is 3, setSpan receives a start of 4 and an end of 3, and it throws while the receipt is being filled in onCreate.

There is also a content problem on the same line. When destinationTradingName is null or empty, the code formats successfulRefund.destinationHolder?.name without checking it. A null argument to a %s placeholder is rendered as the word "null", so a refund without a known holder shows a bold "null" as the recipient. Somebody who has just returned money reads that as a fault in the refund. A trading name made only of spaces is also accepted, because isNullOrEmpty lets it through, and the line then names nobody.

All of this has one cause: the code styles and prints positions instead of looking at the values it has. I therefore want the amount and the recipient to be handled by their own functions, populateAmount and populateRecipient, each of which derives its span from the text it is about to display. The let on successfulRefund in populateReceipt then only calls the two, in the same order as before, and setupButtonListener and setMonetaryAccessibility still follow it.

For the amount, I take everything before the first digit as the currency prefix and drop its trailing whitespace. A symbol table or the locale's currency would be the alternative, but the text on screen comes from formatterMonetary, and a second source could disagree with it. The first digit is a property of the string itself. For "R$ 25,00" the first digit is at index 3, the part before it is "R$ ", and trimming gives a length of 2, which is the same span as today.

The other amounts follow from the same rule. "US$ 25,00" gives a prefix length of 3, so the whole symbol becomes small. "25,00" and "5" give 0, because the first digit is at index 0, and then no size span is set at all. A negative text such as "-R$ 25,00" gives 3, so the sign is shrunk together with the symbol, which I find acceptable because the two stand together. A text without any digit also gives 0 and stays in one size.

For the recipient, I search for the name inside the formatted message. I use lastIndexOf rather than indexOf, because a short name can also occur in the words before it: in "To To" the name starts at index 3, not at 0. As long as the format ends with the name, the last occurrence is the right one. The bold range then ends where the name ends, so a translation that puts a full stop after the name would not make the full stop bold.

I considered splitting to_name into a prefix and a separate name, which would make the position known without a search. That would mean changing a string resource in every language, and it would fix the word order for good. Searching keeps the resource as it is and works for any order the translators choose. If the format alters the name, for example by converting it to upper case, the search returns -1 and the line is shown without bold, which is a mild loss.

Both spans go through one small helper, applySpan, which calls setSpan only when the start is not negative and lies before the end. That single condition covers the prefix of length 0 and the name that is not found, so neither caller needs a branch of its own. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the size still comes from the fontSize_16 dimension, so a receipt with the usual shapes should look as it does now. The one small difference is that the bold starts at the name itself, and no longer at a space that may stand at index 4.

The choice of name moves into getRecipientName. It looks at the trading name first and the holder's name second, which is the present precedence, but it takes the first one that is not blank. A trading name of "Padaria Sol" therefore still wins over the holder. A trading name of "   " with the holder "Maria Lima" now shows Maria Lima, where today it shows only spaces after the prefix. I do not trim a usable name, because the receipt should show it as it was delivered.

When both names are missing, I set recipientTextView to GONE. A placeholder such as "unknown recipient" would need a new string in each language, and it would tell the reader nothing useful. INVISIBLE would leave an unexplained gap. GONE does collapse the space, so the layout still has to be checked with the line absent, in case a neighbouring view is positioned relative to it. I do not set the view to VISIBLE in the normal case, because the code that hides it is the only code here that touches its visibility.

The case of a missing refund result stays as it is. The let still skips both texts when successfulRefund is null, so the recipient line is not hidden there and keeps whatever the layout gives it. The amount's spoken description is also left alone, because setMonetaryAccessibility formats the amount for itself and does not read the spans. The file's opening comment should mention the hidden line, since it describes what the screen shows.

The tests should pin the prefix rule first, and currencyPrefixLength is internal in the companion so that a plain unit test can reach it: 2 for "R$ 25,00", 3 for "US$ 25,00", and 0 for "25,00", "5" and an empty text. A test with a real or simulated activity should then check that the bold span covers exactly the name, that a blank trading name yields the holder's name, and that the recipient line is GONE when the trading name is empty and the holder is null. That last case is the one that prints "null" today.

@@ -3,7 +3,8 @@
  * result that newIntent packed into the intent, then populateReceipt fills the receipt view. On
  * the way it has the view model build a receipt, and the receipt button later reads that stored
  * receipt back, so creation has to happen before any click. Back and Up both go to the home route
- * rather than closing the screen.
+ * rather than closing the screen. Amount and recipient are styled by what their texts contain, and
+ * the recipient line is hidden when the refund carries no usable name.
  */
 package br.com.daldadex.iti.pix.refund.presentation.receipt
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import br.com.daldadex.iti.pix.refund.R
 import br.com.daldadex.iti.pix.refund.databinding.PixRefundActivityReceiptRefundBinding
 import br.com.daldadex.iti.pix.refund.domain.model.PixDTO
@@ -91,30 +93,8 @@
             refundReceipt.setImageStateSuccess(0)
             refundReceipt.setTitle(getTitleText())
             successfulRefund?.let { successfulRefund ->
-                // Currency prefix is shown in a smaller font size
-                refundReceipt.binding.amountTextView.text = SpannableString(successfulRefund.amount.formatterMonetary()).apply {
-                    // The span covers indices 0 and 1 only. This means the formatted amount must
-                    // be at least two characters long for setSpan to accept the range.
-                    setSpan(
-                            AbsoluteSizeSpan(refundReceipt.context.dimen(br.com.daldadex.iti.sdk.customviews.R.dimen.fontSize_16)),
-                            0,
-                            2,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                // A non-empty trading name from pixDto wins. Otherwise the destination holder's
-                // name is used, which may itself be null.
-                val messageText = if (pixDto?.destinationTradingName.isNullOrEmpty()) {
-                    refundReceipt.context.getString(R.string.to_name, successfulRefund.destinationHolder?.name)
-                } else {
-                    refundReceipt.context.getString(R.string.to_name, pixDto?.destinationTradingName)
-                }
-                // Recipient name after the prefix is shown in bold
-                refundReceipt.binding.recipientTextView.text = SpannableString(messageText).apply {
-                    // Bold runs from index 4 to the end of the text. This relies on the to_name
-                    // format placing exactly four characters before the name.
-                    setSpan(StyleSpan(Typeface.BOLD), 4, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                populateAmount(refundReceipt, successfulRefund)
+                populateRecipient(refundReceipt, successfulRefund)
             }
             setupButtonListener()
             setMonetaryAccessibility()
@@ -134,6 +114,39 @@
         }
     }
 
+    /**
+     * Shows the refunded amount with its currency prefix in a smaller font size.
+     */
+    private fun populateAmount(refundReceipt: RefundReceiptView, refund: SuccessfulPixRefundBO) {
+        val amountText = SpannableString(refund.amount.formatterMonetary())
+        amountText.applySpan(
+                AbsoluteSizeSpan(refundReceipt.context.dimen(br.com.daldadex.iti.sdk.customviews.R.dimen.fontSize_16)),
+                0,
+                currencyPrefixLength(amountText)
+        )
+        refundReceipt.binding.amountTextView.text = amountText
+    }
+
+    /**
+     * Shows who received the refund, with the name in bold. Without a usable name the whole line
+     * is hidden.
+     */
+    private fun populateRecipient(refundReceipt: RefundReceiptView, refund: SuccessfulPixRefundBO) {
+        val recipientName = getRecipientName(refund)
+        if (recipientName == null) {
+            refundReceipt.binding.recipientTextView.visibility = View.GONE
+            return
+        }
+
+        val message = refundReceipt.context.getString(R.string.to_name, recipientName)
+        // The last occurrence is used because a short name may also be part of the words that
+        // to_name places before it.
+        val nameStart = message.lastIndexOf(recipientName)
+        val recipientText = SpannableString(message)
+        recipientText.applySpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + recipientName.length)
+        refundReceipt.binding.recipientTextView.text = recipientText
+    }
+
     private fun setMonetaryAccessibility() {
         // The description is only set while TalkBack is on. When the amount is missing it falls
         // back to the accessibility string built with "0.0".
@@ -148,6 +161,24 @@
     private fun getTitleText() = getString(R.string.pix_refund_refund_done)
 
     /**
+     * The trading name from pixDto wins over the destination holder's name. Blank names are
+     * skipped, and null means that neither of them can be shown.
+     */
+    private fun getRecipientName(refund: SuccessfulPixRefundBO): String? =
+            listOf(pixDto?.destinationTradingName, refund.destinationHolder?.name)
+                    .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Leaves the text unstyled when the range is empty or when start is negative, as it is for a
+     * name that was not found.
+     */
+    private fun SpannableString.applySpan(span: Any, start: Int, end: Int) {
+        if (start in 0 until end) {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * This only delegates to saveReceipt.
      */
     private fun loadReceipt() = saveReceipt()
@@ -157,6 +188,19 @@
     }
 
     companion object {
+
+        /**
+         * Counts the characters before the first digit, without the whitespace next to it. The
+         * result is 0 when the text starts with a digit or has none.
+         */
+        internal fun currencyPrefixLength(formattedAmount: CharSequence): Int {
+            val firstDigit = formattedAmount.indexOfFirst { it.isDigit() }
+            return if (firstDigit > 0) {
+                formattedAmount.substring(0, firstDigit).trimEnd().length
+            } else {
+                0
+            }
+        }
 
         /**
          * Both arguments may be null. They are stored under the same keys that onCreate reads.
